A property item can be selected and disabled at once, but a subclass is told only which state just changed. Each subclass has to work out for itself which background and text colour fit both flags, and can easily get it wrong when a selected item is enabled again. Subclasses should be able to ask the base for the matching look, with disabled winning over selected. Existing subclasses must keep behaving as they do.

The base class already holds everything that decides how an item looks: drawable ids and text colours for the normal, selected and disabled looks, plus the two flags. What it passes on is narrower. applyState receives one int, and its own comment admits that the value does not say whether the item is also selected or disabled. A subclass that maps that int straight to a background therefore loses half of the information, and one that wants to be correct has to write the same combination of flags by hand, once for the background and once for the text colour.

Take an item with both flags true that is then enabled. The subclass gets TYPE_ENABLED, and a direct mapping to mBgNormal paints a selected item as unselected. With the new methods, the disabled flag is false and the selected flag is true at that moment, so getCurrentBackground returns mBgSelected and getCurrentTextColor returns mTextColorSelected. In the other direction, selecting an item that is still disabled sends a selected state, while both methods keep giving mBgDisabled and mTextColorDisabled.

I considered changing what applyState receives, for example with a combined state value, but subclasses implement that abstract method and an unfamiliar int could fall through whatever branches they have. Calling it twice, once per flag, would only move the ordering problem around. Two protected getters leave the callback alone and are opt-in. InstallmentItemView overrides applyState and asks isSelected itself, and it can go on doing so. It also overrides loadResources, calling the base version first. Because the getters read the fields on each call, any colour or drawable id such an override puts into them is picked up.

Disabled has to win because an item that cannot be picked should not look like an active choice. I read the flags through isDisabled and isSelected rather than from the fields, so a result supplied through $ipChange, or by an overriding subclass, counts here too. The getters get no dispatch of their own: a signature string that a handler does not know is probably not safe to send. That makes the header's claim that each method passes its call on untrue, so the header has to name the exception. The applyState comment should point to the getters as well. InstallmentItemView also has an enabled value in its data, separate from the disabled flag; the getters know nothing of it, and such a subclass still has to handle it.

A test should use a small subclass that records both getters inside applyState and walk through the four flag combinations: neither flag gives the normal pair, selected alone the selected pair, and disabled gives the disabled pair whether or not the item is selected. It should also enable a selected, disabled item and expect the selected pair during that very callback, which pins down that the flag is already stored by then.

@@ -3,7 +3,8 @@
  * selected and disabled looks, holds the selected and disabled flags, and tells the subclass
  * through applyState which of four state constants just changed. The constructor calls
  * loadResources right away, and the selected background depends on the style from SkuConfig. When
- * $ipChange is set, each method passes its call to it instead.
+ * $ipChange is set, each method passes its call to it instead; only getCurrentBackground and
+ * getCurrentTextColor do not, they reach it through isDisabled and isSelected.
  */
 package com.taobao.tao.sku.widget;
 
@@ -137,8 +138,36 @@
     }
 
     /**
+     * Drawable resource id that fits both flags: disabled wins over selected, and selected over
+     * normal. The setters store their flag before applyState runs, so this is right inside it.
+     */
+    protected int getCurrentBackground() {
+        if (isDisabled()) {
+            return mBgDisabled;
+        }
+        if (isSelected()) {
+            return mBgSelected;
+        }
+        return mBgNormal;
+    }
+
+    /**
+     * Text colour that fits both flags, chosen in the same order as getCurrentBackground.
+     */
+    protected int getCurrentTextColor() {
+        if (isDisabled()) {
+            return mTextColorDisabled;
+        }
+        if (isSelected()) {
+            return mTextColorSelected;
+        }
+        return mTextColorNormal;
+    }
+
+    /**
      * Receives only the state just changed; it does not say whether the item is also selected or
-     * disabled.
+     * disabled, so TYPE_ENABLED may arrive for a selected item. getCurrentBackground and
+     * getCurrentTextColor give the look that takes both flags into account.
      */
     public abstract void applyState(int state);
 }
